The harness queues work on the emulator's event thread in two places, each with its own queuing code: the event-queue sync and the reflective call of private canvas methods. The call path also waits through a second queued task. Both should share one "run this on the event thread and wait for it" step, with the same 10 second limit.

Today sync() builds a CountDownLatch, queues a runnable through Display.getDisplay(MIDletBridge.getCurrentMIDlet()).callSerially that only counts it down, and asserts that the latch opens within 10 seconds. call() repeats the callSerially lookup for its own runnable, which invokes the method and stores the result or throwable in out. It then calls sync() so that a second, empty runnable queued behind the first tells it the invocation has finished. The idea of running something serially and waiting for it is written out twice, and call needs two queued tasks where one would do.

I want a private runSerially(Runnable) helper that queues a wrapper on the event thread, runs the task, counts the latch down in a finally block, and asserts the same 10 second await. sync() becomes runSerially with an empty task. It keeps its contract: the task sits behind every event queued before it, so its end means those events are done. call() passes its reflective runnable straight to runSerially and drops the trailing sync(). I considered keeping callSerially in call and only trimming sync, but then the queuing code would still exist twice, which is the duplication I am trying to remove.

The finally block matters. If a task ever threw, the latch would still open and the caller would not hang for 10 seconds and fail on the timeout. call's runnable already catches Throwable into out[1], so its error path does not change: the AssertionError with the method name and the wrapped cause is thrown as before. The 10 second timeout still fails through assertTrue with no message, as it does now. runSerially declares only InterruptedException, like sync, so the signatures of sync and call stay as they are. Callers such as StoreRulesTest's call("saveHighScore", score, (byte) character) keep the same return value.

For example, with call("saveHighScore", 120, (byte) 0), the present code queues the invoke runnable, then the empty sync runnable, and waits for the second. With the helper, it queues one wrapper and returns when that wrapper's finally has run, with out[0] already set to the Boolean. For a plain sync(), one empty task is queued and awaited, exactly as now.

@@ -47,12 +47,23 @@
 
     /** Returns once every event queued before it has been handled. */
     static void sync() throws InterruptedException {
+        // An empty task is queued behind pending events, so its end marks that they are done.
+        runSerially(new Runnable() {
+            public void run() {
+            }
+        });
+    }
+
+    /** Queues the task on the emulator's event thread and returns once it has run; the 10 second limit fails a stuck queue. */
+    private static void runSerially(final Runnable task) throws InterruptedException {
         final CountDownLatch done = new CountDownLatch(1);
-        // The runnable is queued behind pending events, so its count-down marks that they are
-        // done; the 10 second limit fails a stuck queue.
         Display.getDisplay(MIDletBridge.getCurrentMIDlet()).callSerially(new Runnable() {
             public void run() {
-                done.countDown();
+                try {
+                    task.run();
+                } finally {
+                    done.countDown();
+                }
             }
         });
         assertTrue(done.await(10, TimeUnit.SECONDS));
@@ -215,7 +226,7 @@
                 method.setAccessible(true);
                 final Object[] in = args;
                 final Object[] out = new Object[2];
-                Display.getDisplay(MIDletBridge.getCurrentMIDlet()).callSerially(new Runnable() {
+                runSerially(new Runnable() {
                     public void run() {
                         try {
                             // The result goes in out[0] and any throwable in out[1]; a failure
@@ -227,7 +238,6 @@
                         }
                     }
                 });
-                sync();
                 if (out[1] != null) {
                     throw new AssertionError(name, (Throwable) out[1]);
                 }
